Setting V is only checked on the student applets, and only at the end of the run: the block must stop at 3.15 and vx must equal a·t. The stop time itself is never compared with √(2d/a) for setting V. The English teacher applet is never run in setting V at all. I want setting V's stop time pinned down on both applets, so that a wrong mass or track length cannot slip through.

The first test covers setting III in full on the English applet. It checks the mass fields, the stop position, and the stop time √(2·2.65/a) with a = 0.4·9.8/1.4 = 2.8, which gives about 1.376 s. The student test switches each applet to setting V and runs it to the stop. It then checks two things: m.x equals 3.15, and m.vx equals 0.4·9.8/2.4·m.t. The second check holds at any instant of a constant-acceleration run, so it does not fix when the run ends. A model that stopped the block at 3.15 after the wrong travel time would still pass. The text fields that setting V should fill in are also never read on any applet.

I want one new test on the English applet that runs III to its stop and records t. It then returns to the defaults with Reset and picks V through EjsControl.getComponent("V"), the same lookup the student test already uses. After that it runs V to its stop. I look V up by name rather than through a view field because the by-name route already works in this file, while the view field for V is not referenced anywhere here. The stop times fit a clear relation. Both runs cover the same 2.65 of track, so t grows with √(m1+m2). With a_V = 0.4·9.8/2.4 ≈ 1.633, the stop time is √(5.3/1.633) ≈ 1.801 s, and the ratio t_V/t_III = √(2.4/1.4) ≈ 1.309. Comparing the ratio as well as the absolute time ties the two settings to the same track length and the same g. Then a change that scaled both times the same way would not pass quietly.

In the student test I add only the absolute stop time for V. The point is the same: both the English and the Portuguese student models must stop at √(2·2.65/a_V), not just at the right place.

There are edge cases in the ordering. After the III run the model sits paused at t ≈ 1.376. Reset puts t back to 0, which the first test already asserts, so the condition "t > 0 and paused" will again wait for a fresh run rather than pass at once. I set the frame rate to 1000 again after Reset, in case Reset also restores the simulation defaults, and I assert t == 0 before picking V. After V is selected I check that m.m1 is 2.0 and that the fields read "2.0" and "0.4". These values follow from m1 = 2.0 and the m2 = 0.4 that the student test's comment relies on. The @BeforeClass US locale makes the text checks stable.

No existing check is loosened and no imports are needed, because AbstractButton and EjsControl are already imported. With the current code, setting V's end time goes unchecked. With the new checks, both applets must report t ≈ 1.801 at the stop, and the teacher applet must also show the 1.309 ratio against setting III.

@@ -108,6 +108,39 @@
   }
 
   @Test
+  public void settingVReachesThePulleyLaterThanSettingIII() throws Exception {
+    Applet applet = startApplet(VEA_Forces_in_linear_motion_ENApplet.class);
+    VEA_Forces_in_linear_motion_EN m = (VEA_Forces_in_linear_motion_EN) ((VEA_Forces_in_linear_motion_ENApplet) applet)._model;
+    VEA_Forces_in_linear_motion_ENView v = m._view;
+    try {
+      m._getSimulation().setFPS(1000);
+      click(v.iii);
+      click(v.playpause);
+      waitUntil(() -> m.t > 0 && m._isPaused());
+      settle(m);
+      double t3 = m.t;
+      // Reset brings t back to 0, so the wait below really waits for the run in setting V.
+      click(v.reset);
+      assertEquals(0, m.t, 0);
+      m._getSimulation().setFPS(1000);
+      click((AbstractButton) ((EjsControl) m._getView()).getComponent("V"));
+      assertEquals(2.0, m.m1, 0);
+      assertEquals("2.0", v.campo_massa_1.getText());
+      assertEquals("0.4", v.campo_massa_2.getText());
+      click(v.playpause);
+      waitUntil(() -> m.t > 0 && m._isPaused());
+      settle(m);
+      double t5 = m.t;
+      assertEquals(3.15, m.x, 1e-9);
+      // Both runs cover the same 2.65, so t grows with √(m1+m2): t_V / t_III = √(2.4/1.4) ≈ 1.309.
+      assertEquals(Math.sqrt(2 * 2.65 / (0.4 * 9.8 / 2.4)), t5, 1e-9);
+      assertEquals(Math.sqrt(2.4 / 1.4), t5 / t3, 1e-9);
+    } finally {
+      closeApplet(applet);
+    }
+  }
+
+  @Test
   public void studentAppletsRunAloneWithoutTeacher() throws Exception {
     // Keeps the real error stream so the finally block can restore it after the output has been
     // captured.
@@ -131,6 +164,8 @@
           waitUntil(() -> m.t > 0 && m._isPaused());
           assertEquals(3.15, m.x, 1e-9);
           assertEquals(0.4 * 9.8 / 2.4 * m.t, m.vx, 1e-9);
+          // The run must also end at t = √(2·2.65/a) ≈ 1.801 s, not merely at the right place.
+          assertEquals(Math.sqrt(2 * 2.65 / (0.4 * 9.8 / 2.4)), m.t, 1e-9);
         } finally {
           closeApplet(applet);
         }
